The parts list shows a checked part with the selected background, white text and the goto icon, but the adapter gives no way to manage which part is checked. Callers have to remember the checked index themselves, uncheck the old part through getItem and check the new one, and nothing stops two rows from looking selected at once. Once the list is refilled, an index kept outside the adapter can be out of date. The adapter should offer single selection: check exactly one part, clear all checks, and report which part, if any, is checked.

At present a row's checked look rests entirely on `isCheck()` of its `VinPartModel`. In `getView`, a checked part gets the `colorselect` background, white text in all six text views and a visible `ivGotoInfo`. An unchecked part gets a white background and no icon. The adapter never sets the check itself. It only draws whatever flags the models in `data` carry.

That puts all the selection work on the caller. The query fragment keeps its own `checkedIndex`, calls `getItem(checkedIndex).setCheck(false)` to undo the previous choice, and probably sets the new item's flag the same way before asking for a redraw. Every screen that uses this adapter has to repeat that bookkeeping. Two failures are easy. If the old check is not cleared, two rows show the select background at once. If `addAllData` has swapped in another group, `checkedIndex` can point at a different part or past the end of the list.

The adapter already owns the list, and `getAllData` hands back the same live object, so the adapter is the natural place to keep the check consistent. I plan four public methods. `setCheckedPosition(int)` walks `data` and calls `setCheck(i == position)` on every part, then `notifyDataSetChanged()`. `getCheckedPosition()` returns the index of the first checked part or -1. `getCheckedItem()` returns that part or null. `clearChecked()` delegates to `setCheckedPosition(-1)`.

The code suggests another approach: keep a private `checkedPosition` field and compare against it in `getView` instead of calling `isCheck()`. I am not taking it. The models already carry the flag, callers already flip it directly, and `addAllData` replaces the list contents without telling such a field anything. A separate field would drift from the model flags, and rows would stop matching what `isCheck()` reports to the rest of the program. Reading and writing the flags on the models keeps one source of truth. Existing calls like `getItem(checkedIndex).setCheck(false)` still work and show up in `getCheckedPosition()` right away.

Writing every flag on each call, instead of touching only the old and new positions, costs one pass over a list that is already fully drawn. That pass is what guarantees at most one checked part. It also repairs any state where a caller left several flags set, which targeting two positions would not do.

Take three parts where only index 1 is checked. Today, moving the selection to index 2 takes the caller three steps: uncheck item 1, check item 2, notify. If the uncheck is forgotten, rows 1 and 2 both draw with `colorselect` and white text. With the new lines, `setCheckedPosition(2)` leaves the flags as false, false, true, triggers one redraw, and `getCheckedPosition()` then returns 2. `getCheckedItem()` returns the third part.

Out-of-range positions need one decision. No loop index equals -1 or any value of `data.size()` or more, so such a call simply clears every part. That is why `clearChecked()` can pass -1, and no exception path is needed. For an empty list, for example after `addAllData(new ArrayList<>())`, the loop never runs: `getCheckedPosition()` gives -1 and `getCheckedItem()` gives null. `getCheckedPosition()` reports the first checked part, which only matters if a caller set several flags by hand.

`addAllData` stays as it is: it clears and refills the constructor's list and keeps each new part's flag exactly as given. I will say this in its comment, so callers know that a refill does not carry over or reset a selection and that `getCheckedPosition()` describes the new parts. The `getAllData` comment should mention that flags changed through the live list behave like the helpers but need their own `notifyDataSetChanged`. The class header and the comment on the checked branch in `getView` get a short note that the helpers keep the select look to one row. The existing rendering of colors, typeface and texts does not change.

Nothing that callers do today changes behavior. The constructor, `getItem`, `addAllData` and `getAllData` keep their signatures and results, and no check is changed until one of the new methods is called. No new import is needed, since the helpers use only `List`, `VinPartModel` and the `isCheck` and `setCheck` calls already used in this code base.

A test should cover several cases with a plain list of models. `setCheckedPosition(2)` on a three-part list with index 1 checked leaves exactly index 2 checked. `setCheckedPosition(-1)` and `setCheckedPosition(3)` both leave nothing checked. `getCheckedPosition()` is -1 and `getCheckedItem()` is null on an empty list. After `addAllData` with a list whose second part is already checked, `getCheckedPosition()` reports 1. A further case can check that `getCheckedItem()` returns the same instance as `getItem(getCheckedPosition())`.

@@ -3,7 +3,8 @@
  * and first resets the row's flag icon and text colors. It then applies the selected look when the
  * part is checked and bold text when its part flag is "1", and fills the name, group, number,
  * quantity and price text. addAllData and getAllData both work on the list given to the
- * constructor, so that list is shared with the caller.
+ * constructor, so that list is shared with the caller. The checked-part helpers keep at most one
+ * part checked by writing the check flag of every part in that list.
  */
 package com.solsaro.epcmobile.adapter;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Empties and refills the constructor's list in place, then redraws the rows.
+     * Empties and refills the constructor's list in place, then redraws the rows. The check flags
+     * of the new parts are kept as given, so any earlier selection does not carry over.
      */
     public void addAllData(List<VinPartModel> parts) {
         data.clear();
@@ -54,10 +56,48 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it reach the rows after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Check flags changed through it are seen by the checked-part helpers.
      */
     public List<VinPartModel> getAllData() {
         return data;
+    }
+
+    /**
+     * Marks only the part at the given position as checked and clears every other part, then
+     * redraws the rows. A position outside the list, such as -1, clears all parts.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked part, or -1 when no part is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked part, or null when no part is checked.
+     */
+    public VinPartModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * Clears the check of every part, then redraws the rows.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
     }
 
     @Override
@@ -142,7 +182,7 @@
         holder.tvPart4sPrice.setTextColor(context.getResources().getColor(R.color.colorvingroup));
 
         // Only a checked part shows the select background and the goto icon. An unchecked one gets
-        // a white background and hides the icon.
+        // a white background and hides the icon. setCheckedPosition keeps this look to one row.
         if (itemData.isCheck()) {
             holder.rlRootView.setBackgroundColor(context.getResources().getColor(R.color.colorselect));
             holder.tvPartNum.setTextColor(context.getResources().getColor(R.color.colorwhite));
